When an item is deleted from the order item dialog, the "remove it from the order and close the dialog" step is written out twice: once for items that were never sent and once for items deleted on the server. The "show this exception as an error" call is also repeated in three handlers. These copies should share one path, so both deletes always end the same way and every failure is reported identically. Nothing the user sees should change.

Today `excluir` handles the confirmed delete in two branches. If `enviado(pItem)` is false, it calls `pPedido.RemoveItem(pItem)` and then `pDialog.dismiss()` inline. Otherwise it calls `ExcluirProdutoEnviado.Execute`, and that listener's `onSucesso` repeats the same two calls. Error reporting is spread the same way. The click handler in `show` has a catch that calls `MensagemView.show(pActivity, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO)`. The catch in `excluir` repeats that call exactly, and `onErro` repeats it once more with `pException`. The two catch blocks even have the same indentation. This is the kind of copy that drifts: a later change to how a removed item is finished off, or to how errors are shown, would have to be made in every copy, and missing one would make a sent item behave differently from a local one.

I am pulling the repeated pairs into two small private static helpers next to `excluir`. One removes the item from the order and dismisses the dialog. The other shows an exception's message as an `ERRO` message. I keep them private because no other class needs them. The sibling combo dialog only uses `criar`, `enviado` and `avisoEnviado`, and those stay as they are. I considered merging the two delete branches by running the local case through the same listener object. That would blur the difference between "remove now" and "remove after the server answers", so I am keeping the branch and sharing only its ending.

The order inside the removal helper must stay exactly as it is now: `RemoveItem` first, then `dismiss`. The dismiss fires the `OnDismissListener` set up in `criar`, which calls `onCloseDialog`. The fragment that opens this dialog implements that callback, so the order must already be updated by the time it runs. `RemoveItem` is already called inside `onSucesso` without a try, so it throws no checked exception, and the helper needs no `throws` clause. In the error helper I take an `Exception` parameter, which accepts both the caught `e` and the `pException` handed to `onErro`. On error nothing is removed and the dialog stays open, as now.

Two examples show that behaviour is unchanged. Take an item whose id is 0 and confirm the delete: `enviado` returns false, the item leaves the order, the dialog closes, and `onCloseDialog` runs, before and after the change. Take an item with id 7 where the server call fails with an exception: today the message from `FuncoesUteis.getExceptionMessage` is shown as an error and the item stays. After the change, the same text is shown through the same `MensagemView.show` call, and the item still stays.

A test should check three things. A confirmed delete of a local item removes it and triggers `onCloseDialog` exactly once. A successful server delete does the same. A server error leaves the item in the order with the dialog still showing. The click-handler catch in `show` should also still report failures, for example one coming from `ProdutoObservacaoDialog.showDialog`.

@@ -146,7 +146,7 @@
                             break;
                     }
                 } catch (Exception e) {
-                    MensagemView.show(pActivity, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+                    mostrarErro(pActivity, e);
                 }
             }
         };
@@ -197,26 +197,38 @@
             public void onClick(DialogInterface d, int which) {
                 try {
                     if (!enviado(pItem)) {
-                        pPedido.RemoveItem(pItem);
-                        pDialog.dismiss();
+                        remover(pDialog, pPedido, pItem);
                         return;
                     }
                     ExcluirProdutoEnviado.Execute(pActivity, new ExcluirProdutoEnviado.Listener() {
                         @Override
                         public void onSucesso() {
-                            pPedido.RemoveItem(pItem);
-                            pDialog.dismiss();
+                            remover(pDialog, pPedido, pItem);
                         }
 
                         @Override
                         public void onErro(Exception pException) {
-                            MensagemView.show(pActivity, FuncoesUteis.getExceptionMessage(pException), MensagemView.MensageTipo.ERRO);
+                            mostrarErro(pActivity, pException);
                         }
                     }, pPedido.getId(), pItem.getId());
                 } catch (Exception e) {
-                    MensagemView.show(pActivity, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+                    mostrarErro(pActivity, e);
                 }
             }
         }, null);
     }
+
+    /**
+     * The one ending of a delete, sent or not: the item leaves the order first, then the dismiss
+     * reaches the listener.
+     */
+    private static void remover(Dialog pDialog, PedidoGourmet pPedido, PedidoItemGourmet pItem) {
+        pPedido.RemoveItem(pItem);
+        pDialog.dismiss();
+    }
+
+    /** How every failure in this dialog is reported: the exception's message as an error. */
+    private static void mostrarErro(Activity pActivity, Exception pException) {
+        MensagemView.show(pActivity, FuncoesUteis.getExceptionMessage(pException), MensagemView.MensageTipo.ERRO);
+    }
 }
